The points introduction screen always opens on its first tab. A screen that wants to send the user straight to one particular part of the introduction, say the rules for one kind of points, has no way to ask for it. The user lands on the first tab and has to find the right one by hand. Callers should be able to name the tab to open first in the launching intent, either by its title or by its position. Launches that name nothing, or name a tab that does not exist, must behave exactly as today.

Today `onCreate` reads the tab configs from the raw JSON and builds one tab per entry in `tabConfigList`. Each tab's tag is its title, and `tabHost.addTab` is called for each one in order. Nothing afterwards touches the current tab, so whichever tab was added first stays selected. The launching intent is never read, so every caller gets the same first tab whatever it wanted.

The screen is started from the user centre by a plain class-based intent, and a test reaches it the same way through the `rl_point` row. Both of those must keep landing on the first tab. The new behaviour therefore has to be opt-in, driven only by extras that those launches do not set.

I want two ways to say which tab to open. A title is the natural key, because the title is already the tab tag and is what a caller would read in `integral_intro_tabs`. A zero-based position is handy when a caller knows the order but not the exact wording. The wording may be localised text and could change independently of the order. I expose both as public extra keys, `EXTRA_INITIAL_TAB` for the title and `EXTRA_INITIAL_TAB_INDEX` for the position, because callers have to use those names when they build their intents.

I thought about simply calling `tabHost.setCurrentTabByTag` with the title extra, since the tag already equals the title. That would settle the title case in one line. It would still need separate handling for the index, and it leaves the "not found" behaviour to the widget. I prefer a small private helper, `resolveInitialTab`, that looks in `tabConfigList`. It returns the index of the first entry whose title matches. If there is no match, it checks whether the position extra lies within `0` to `size() - 1`, and otherwise it returns -1. That puts both rules in one place, makes the "title wins, position is the fallback" order explicit, and gives the caller a single integer to act on. It also makes duplicate titles predictable: the first matching tab is chosen, which matches the tag lookup the widget would do.

The selection happens right after the loop, inside the same `try`. If the JSON fails to parse or a tab throws while building, the loop stops, the catch logs the message, and no selection is attempted. That avoids pointing at a tab that was never added. Once the loop has finished normally, every config in `tabConfigList` has a tab at the same index, so an index from the helper is always safe to pass to `tabHost.setCurrentTab`. I only call it when the result is greater than zero. Zero is already the current tab after the first `addTab`, and -1 means "nothing asked for", so in both cases the current state stays as it is.

The helper also guards against a null intent and a null `tabConfigList`. The list is only null if parsing failed, and in that case the call is never reached. The null check costs nothing and keeps the helper safe on its own. Reading the intent needs the `Intent` type, so I add the `android.content.Intent` import. `getStringExtra` and `getIntExtra` with a -1 default are plain platform calls.

Rotation and recreation probably need no extra work here. `TabHost` carries an id in the layout, and it most likely saves and restores its own current tab as view state after `onCreate` has run. So a tab the user switched to survives a rotation even though `onCreate` reapplies the intent's choice first. I still want to check that on a device rather than assume it. I do not add my own saved-state handling for the same reason.

Two examples. Suppose the JSON has three tabs and the intent carries the second tab's title under `EXTRA_INITIAL_TAB`. Today the screen shows tab 0. With the change, `resolveInitialTab` returns 1 and tab 1 is shown. Suppose instead the intent carries position 5 under `EXTRA_INITIAL_TAB_INDEX` and no title. Today that is tab 0. With the change the position fails the `index < tabConfigList.size ()` check, the helper returns -1, and it is still tab 0. A title that matches nothing falls through to the position extra in the same way. If no valid position is given either, the first tab stays.

The class header comment describes what the screen does, so it gets one more sentence. It says the intent may name the first tab by title or position and that the first tab is shown otherwise. The two constants get short doc comments stating what they hold and what happens with unknown values. None of the existing lines change meaning: the JSON format, the tag values, the indicator layout, the content factory and the back handling all stay as they are.

A test should launch the activity with a title extra and assert that `getCurrentTabTag` equals that title. It should do the same with a valid position. It should check that an unknown title, an out-of-range position and no extras at all leave the current tab at index 0. The existing user centre test keeps passing unchanged, because it sets no extras.

@@ -3,11 +3,13 @@
  * from the integral_intro_tabs raw JSON. Each tab gets an indicator inflated from tabmini_integral
  * and content built by a factory that resolves the configured layout name to a resource id at
  * runtime. Any exception while building stops the loop, so no further tabs are added, and its
- * message is logged.
+ * message is logged. The launching intent may name the tab to open first, by title or by
+ * position; without it, or when it names no existing tab, the first tab is shown.
  */
 package com.sylefen.manager.activity;
 
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,17 @@
 
 public class IntegralIntroduceActivity extends ActivityGroup
 {
+    /**
+     * Optional intent extra: title of the tab to show first, as written in integral_intro_tabs.
+     * A title that matches no tab is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Optional intent extra: zero-based position of the tab to show first. Used only when no
+     * title extra matches a tab; positions outside the tab list are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "initial_tab_index";
+    
     private TabHost tabHost;
     /**
      * One config per tab, in tab order; each title serves as both the visible label and the tab
@@ -77,11 +90,44 @@
                 };
                 tabHost.addTab (tabHost.newTabSpec (tabConfig.getTitle ()).setIndicator (tabItemView).setContent (tcf));
             }
+            
+            //根据启动参数选中初始TAB，第一个TAB已默认选中
+            int initialTab = resolveInitialTab ();
+            if (initialTab > 0) {
+                tabHost.setCurrentTab (initialTab);
+            }
         }
         catch (Exception e)
         {
             Log.v ("123", e.getMessage ());
         }
+	}
+	
+	/**
+	 * Works out which tab to open first from the launching intent. A matching title wins;
+	 * otherwise a position inside the tab list is used. Returns -1 when neither names a tab.
+	 */
+	private int resolveInitialTab ()
+	{
+        Intent intent = getIntent ();
+        if (intent == null || tabConfigList == null) {
+            return -1;
+        }
+        
+        String title = intent.getStringExtra (EXTRA_INITIAL_TAB);
+        if (title != null) {
+            for (int i = 0; i < tabConfigList.size (); i ++) {
+                if (title.equals (tabConfigList.get (i).getTitle ())) {
+                    return i;
+                }
+            }
+        }
+        
+        int index = intent.getIntExtra (EXTRA_INITIAL_TAB_INDEX, -1);
+        if (index >= 0 && index < tabConfigList.size ()) {
+            return index;
+        }
+        return -1;
 	}
 	
 	/**
